The Cursed Path panel snapshot accepts whatever numbers it is given, on the server and when decoded from the wire. If the stored curse level is above the configured maximum (for example after the maximum is lowered), the panel can show things like "7/5". A countdown that has already gone past zero shows as a negative number of seconds. A NaN or infinite bonus shows as nonsense text.

The snapshot should always describe a state the panel can draw: a level within range, a countdown that is never negative, and finite bonuses and penalties. Valid snapshots must arrive unchanged.

The record passes its twelve components straight through. The encoder writes them in declaration order, and the decoder feeds the reads back into the canonical constructor. Nothing between the server building the snapshot and the client screen receiving it checks that the values make sense together.

The server builds the snapshot from stored curse data and reads the maximum from `SoulboundConfig.CURSE_MAX_LEVEL.get()` at the moment the panel opens. Those two sources can disagree. A player who reached a high level before the configured maximum was lowered carries a level above `maxLevel`, and the panel shows a level of 7 against a maximum of 5. The nova countdown is probably worked out from a stored time minus the current time. If it slips past zero before the ready flag flips, `novaRemainSecs` goes negative, and the codec's own comment says that value is shown as "Ns" when `novaReady` is false, so the player sees "-2s". The six doubles are probably products of config multipliers. A zero divisor or a bad config value yields NaN or infinity, which the screen would format into unreadable text.

The place to fix this is a compact constructor on the record itself. Every path into the record runs through the canonical constructor: the server-side `new S2COpenCursedPath(...)`, and the decoder lambda, which already relies on it. One normalisation step therefore covers both the value the server encodes and the value the client decodes. Cleaning values in the decoder alone would leave the server encoding junk, and repeating the checks in the screen would spread the rules across the client. The wire format does not change: the same fields go out in the same order with the same types, so an older peer reads the same layout.

The rules are these. `maxLevel` is at least 0. `level` is clamped into 0..`maxLevel`. `novaRemainSecs` is at least 0 and is forced to 0 when `novaReady` is true, since it is meaningless then. Each of the six doubles is replaced by 0 if it is not finite, through a small private helper so the constructor stays readable. I leave `aspectOrdinal` alone. Its valid range depends on an enum elsewhere, and a negative value may well be a deliberate "no aspect" sentinel, so clamping it here would be guessing.

With level 7 and maxLevel 5, the decoded record today holds 7 and 5. Afterwards it holds 5 and 5. With novaReady false and novaRemainSecs -2, today the panel receives -2. Afterwards it receives 0. A damageBonus of NaN today reaches the screen as NaN and afterwards arrives as 0.0. A normal snapshot, such as level 3 of 5 with 40 seconds left and finite bonuses, passes through unchanged. The existing caller therefore gets exactly what it gets today whenever it passes sane values.

The edge cases: a `maxLevel` of 0 pins `level` to 0, which is the only consistent reading. The order inside the constructor matters, because `maxLevel` must be fixed before `level` is clamped against it. The normalisation is idempotent, so running it once on the server and again on decode changes nothing the second time. Three comments need updating: the header comment that describes the decoder and canonical constructor, the constructor's own doc, and the encoder comment on `novaRemainSecs`, which should say the value is never negative and is zero when ready.

A test should build a record with level above max, negative max, a negative countdown, a ready nova with leftover seconds, and NaN and infinite doubles, and assert the normalised components. It should also round-trip a valid snapshot through `STREAM_CODEC` and assert the decoded record equals the original.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client payload that carries everything the Cursed Path panel draws, for both the
  * cursed and uncursed states, in one record. The encoder writes the fields in declaration order,
- * and the decoder reads them back in that order through the canonical constructor; whole numbers
- * go as varints, fractions and penalties as doubles. On receipt, handle defers to the main thread
+ * and the decoder reads them back in that order through the canonical constructor, which
+ * normalises out-of-range values on both sides; whole numbers go as varints, fractions and
+ * penalties as doubles. On receipt, handle defers to the main thread
  * and reaches the client handler only on the client distribution.
  */
 package com.eltetro.net;
@@ -26,6 +27,24 @@
     public static final Type<S2COpenCursedPath> TYPE = new Type<>(SBRef.id("open_cursed_path"));
 
     /**
+     * Normalises the snapshot so the panel never draws impossible values, whether the record is
+     * built on the server or decoded from the wire: the level sits within 0..maxLevel, the nova
+     * countdown is never negative and is zero once the nova is ready, and any non-finite fraction
+     * or penalty becomes zero.
+     */
+    public S2COpenCursedPath {
+        maxLevel = Math.max(0, maxLevel);
+        level = Math.max(0, Math.min(level, maxLevel));
+        novaRemainSecs = novaReady ? 0 : Math.max(0, novaRemainSecs);
+        healthPenalty = finiteOrZero(healthPenalty);
+        armorBonus = finiteOrZero(armorBonus);
+        damageBonus = finiteOrZero(damageBonus);
+        speedBonus = finiteOrZero(speedBonus);
+        vsSoulboundBonus = finiteOrZero(vsSoulboundBonus);
+        fromSoulboundVuln = finiteOrZero(fromSoulboundVuln);
+    }
+
+    /**
      * Write and read order must match exactly; adding a field means changing the record, both
      * lambdas, and the position of its read call together.
      */
@@ -40,7 +59,8 @@
             buf.writeDouble(m.speedBonus);
             buf.writeVarInt(m.aspectOrdinal);
             buf.writeBoolean(m.novaReady);
-            // Whole seconds, shown as "Ns" on the panel when novaReady is false.
+            // Whole seconds, never negative and zero when novaReady; shown as "Ns" on the panel
+            // when novaReady is false.
             buf.writeVarInt(m.novaRemainSecs);
             buf.writeDouble(m.vsSoulboundBonus);
             buf.writeDouble(m.fromSoulboundVuln);
@@ -58,4 +78,8 @@
             if (FMLEnvironment.dist == Dist.CLIENT) ClientHandlers.openCursedPath(msg);
         });
     }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
